When the head unit reports no video streaming capability, createVideoStreamingParams sets the bitrate from the caller's kbps but never records it in SdlStateHolder.currentBitrate. The holder then keeps whatever it held before, so anything that reads it gets a figure unrelated to the stream being set up. The recorded bitrate should match the returned parameters in both cases, in kbps. The two cases also repeat the frame rate and density steps separately, which is how they drifted apart, so please have the shared steps stated once. The returned parameters must stay as they are today.

createVideoStreamingParams has two branches that each build a complete VideoStreamingParameters. The branch for a reported VideoStreamingCapability calls update, keeps 85% of the bitrate, sets the frame rate to 15, writes result.bitrate / 1000 to SdlStateHolder.currentBitrate and then sets the density. The other branch sets the same frame rate, takes its bitrate from kbps * 1000, works out a resolution and sets the density. It never touches the holder. That omission is the defect: the value called currentBitrate describes the current stream only if the head unit happened to report a capability.

Two inputs show the difference. With no capability and kbps = 2000, the present code returns a bitrate of 2,000,000 and leaves the holder alone. If an earlier call with a capability recorded 850, the holder still says 850. With the new code the returned bitrate is again 2,000,000, and the holder becomes 2000. With a capability that leaves result.bitrate at 1,000,000 after update, both the present and the new code return 850,000 and record 850.

The smallest fix would be to copy the holder assignment into the else branch. I prefer not to, because the omission comes from this duplication: the frame rate and density steps are already written twice, and a third repeated step could drift apart in the same way. Instead, a single VideoStreamingParameters is created up front, and each branch decides only what really differs. The capability branch applies update and the 0.85 factor, while the other branch sets the bitrate from kbps and the resolution from the display. The frame rate, the recorded bitrate and the density then follow once, after the branches. The frame rate has to be set after update, as it is now, so that a value coming from the capability cannot replace 15.

The order of the last two shared steps matters a little. Today the capability branch records the bitrate before it calls getVideoStreamingDensity. That function is abstract here, and an implementation could conceivably read the holder, so I keep the recording ahead of the density call. In the branch without a capability, such an implementation would now see the new bitrate and not the old one, which is the wanted result.

The resolution lookup is the bulkiest part of the else branch. It uses a nullable var that is assigned inside a let lambda, which is why the setters for 800 and 416 need safe calls. I move the lookup into a private function, getScreenResolution, which returns the reported image resolution or a new 800 by 416 one. The condition for falling back is unchanged: a missing display capability, missing screen params or a missing image resolution each lead to 800 by 416. Because the function returns a non-null ImageResolution, the var and the safe calls are no longer needed.

SdlClient implements SdlClientInterface, so the interface must not gain anything that an implementer has to supply. A private function with a body meets that requirement, and the signature of createVideoStreamingParams stays as it is. The one effect that a caller can notice is that the holder is now also written when no capability is passed. Code that reads currentBitrate probably wants exactly that, but its readers still have to be checked for any that treat an untouched value as a sign that no capability was reported. The header comment also needs to say that the recording is common to both paths.

A test should put a known value in the holder, call the function with a null capability and kbps = 2000, and expect 2000 in the holder, a bitrate of 2,000,000 and a frame rate of 15. It should also cover a null display capability, where the resolution passed to getVideoStreamingDensity must be 800 by 416, and a display that reports its own resolution, which must be passed through. A case with a capability should pin down that the holder still receives 85% of the bitrate in kbps.

@@ -2,8 +2,9 @@
  * Chooses video streaming settings and decides whether streaming is offered.
  * createVideoStreamingParams takes one of two paths: with a reported VideoStreamingCapability it
  * starts from those values and adjusts them, otherwise it builds parameters from the caller's kbps
- * and the display's screen resolution. Both paths end by asking getVideoStreamingDensity for the
- * density of the chosen resolution.
+ * and the display's screen resolution. The remaining steps are common to both paths: the frame rate
+ * is set, the chosen bitrate is recorded in SdlStateHolder, and getVideoStreamingDensity is asked
+ * for the density of the chosen resolution.
  */
 package app.sdl.client
 
@@ -24,43 +25,34 @@
     }
 
     fun createVideoStreamingParams(videoStreamingCapability: VideoStreamingCapability?, kbps: Int): VideoStreamingParameters {
-        val result: VideoStreamingParameters
+        val result = VideoStreamingParameters()
 
         if (videoStreamingCapability != null) {
-            result = VideoStreamingParameters()
             result.update(videoStreamingCapability)
-            // Keeps 85% of the reported bitrate, e.g. 1,000,000 becomes 850,000, and the holder
-            // then records 850 in kbps.
+            // Keeps 85% of the reported bitrate, e.g. 1,000,000 becomes 850,000.
             result.bitrate = (result.bitrate * 0.85).toInt()
-            result.frameRate = 15
-            SdlStateHolder.currentBitrate = result.bitrate / 1000
-
-            val displayResolution: ImageResolution = result.resolution
-            result.setDisplayDensity(getVideoStreamingDensity(displayResolution))
         } else {
-            result = VideoStreamingParameters()
-            result.setFrameRate(15)
             // Converts kbps to bits per second: 2000 gives 2,000,000.
             result.bitrate = kbps * 1000
+            result.setResolution(getScreenResolution())
+        }
 
-            var displayResolution: ImageResolution? = null
-            getDisplayCapability()?.let {
-                displayResolution = it.getScreenParams()?.getImageResolution()
-            }
-
-            // Fallback resolution when the head unit reports none
-            if (displayResolution == null) {
-                displayResolution = ImageResolution()
-                displayResolution?.setResolutionWidth(800)
-                displayResolution?.setResolutionHeight(416)
-            }
-
-            result.setResolution(displayResolution)
-            result.setDisplayDensity(getVideoStreamingDensity(result.resolution))
-        }
+        result.frameRate = 15
+        // The holder keeps kbps: a bitrate of 850,000 is recorded as 850.
+        SdlStateHolder.currentBitrate = result.bitrate / 1000
+        result.setDisplayDensity(getVideoStreamingDensity(result.resolution))
 
         return result
     }
 
+    private fun getScreenResolution(): ImageResolution {
+        // Fallback resolution when the head unit reports none
+        return getDisplayCapability()?.getScreenParams()?.getImageResolution()
+            ?: ImageResolution().apply {
+                setResolutionWidth(800)
+                setResolutionHeight(416)
+            }
+    }
+
     companion object
 }
